Pooled spawns are handled loosely. A pooled actor that gets detached by anything other than `releaseActor` stays in the pending queue. If its slot is handed out again it is queued a second time, so it is ticked and drawn twice each frame. When every entry of a pool is in use, the spawn is silently dropped, which loses equipment drops. `releaseActor` fails on a path that has no pool, and `release` fails on a pool with empty slots.

Pooled actors should be queued exactly once and leave the queue when detached. Exhausted pools should make room instead of refusing the spawn.

The pending queue is the only thing that keeps a pooled spawn alive in the frame. `spawnFromPool` attaches an entry and appends it to `pendingActors`, and `updateActors` copies the whole queue into the visible list every frame without an on-screen test. The only code that takes an entry out again is `releaseActor`, which clears `attached` and calls `removeElement`. Anything else that clears the public `attached` field directly leaves the entry queued. That is the same move `releaseActor` and `release` make, and actors probably do it themselves on death. The tick loop's `isAttached` check then skips it, so nothing visibly breaks at first.

The trouble comes when that slot is reused. `spawnFromPool` picks the first entry that is not attached and appends it to the queue again, so the queue now holds it twice. `updateActors` calls `addVisible` once per queue element. The same actor therefore lands in `visibleActors` twice and gets `update` and `onTick` twice per frame, and `drawActors` renders it twice and advances its frame twice. Take a pool of one drop whose only entry is detached directly while queued and then respawned. Today the queue is [A, A], and A moves at double speed. After the change the queue is [A].

I fix this in two places, because either alone leaves a gap. At the start of the pending pass in `updateActors`, every entry that is not attached is removed. The walk goes from the last index down to 0, so `removeElementAt` never skips the element that slides into the freed index. Removing these entries changes nothing about what is ticked or drawn, because the tick loop already ignored detached entries. The order of the remaining entries stays as it was, so the gather order is unchanged. The pruning only runs once per frame, though. An entry detached after this frame's prune and respawned before the next would still be found in the queue. So the new `activatePooled` step, which `spawnFromPool` now uses, checks `contains` before `addElement`. The queue is at most a few hundred elements, so the linear search costs little next to the selection sort that follows in the same method.

There is another way to stop the duplicates: mark entries with a "queued" flag on `Mover`. That would mean changing another class to fix bookkeeping that belongs to this one. `Vector.contains` gives the same guarantee from here.

The second weakness is exhaustion. `spawnFromPool` returns null when every entry is attached, and `spawnEquipmentDrop` passes that null straight through, so a drop simply does not appear. Pool sizes are fixed by whatever `preloadPool` was given. A burst of kills that outruns a pool loses items with no trace. I want the pool to grow instead.

The new `growPool` builds an array half as large again. It is at least one entry larger so that pools of size 1 and 0 still grow, since 1 * 3 / 2 is 1. It copies the old entries into the same slots, fills only the new slots, and stores the result under the same key in `actorPools`. A pool of 2 with both entries attached currently yields null. Under the new lines it becomes a pool of 3, and slot 2 is handed out with a fresh id. A pool of 1 becomes 2.

The entries are created the same way `preloadPool` creates them: `ResourceManager2.getInstance()`, `acquire(path)`, then `createMover`. I move that sequence into `createPooled` so both callers share it. Only the new slots are searched after growth, because every old slot was just found to be in use.

Because the grown array replaces the table entry, everything that looks pools up by path sees it. That covers `getPool` in `releaseActor` and the key walk in `release`. Nothing keeps a reference to the old array beyond the local in `spawnFromPool`, which I reassign.

Growth has to be safe when the definition cannot make actors. `readActors` already treats a null from `createMover` as possible. If every new slot came back null, storing the grown array would let each later spawn grow the pool again by half, filled with nulls. So `growPool` keeps count of what it created. If the count is zero, it returns null and leaves the stored pool alone, and `spawnFromPool` then returns null as it does today. Growth is otherwise unbounded. In practice the pool size settles at the peak number of spawns alive at once, since detached entries are reused before any growth happens. With the pruning in place, reuse now actually works for entries detached by other code.

The same possibility of null slots exposes a bug in `release`. Its loop over each pool writes `pool[i].attached = false` without the null test that `spawnFromPool` and `releaseActor` both use. A pool preloaded from a definition that `createMover` refused would throw there when the world ends. I add the test. `release` also now empties `pendingActors` after detaching every pool member, since no queued entry can still be attached at that point.

`releaseActor` looks up the pool after failing to find a scene actor with the id. It then loops over it without checking that the lookup found anything. With an unknown path it throws instead of doing nothing. A release with no matching pool now returns, just as it does when the id is not found in an existing pool.

Some things deliberately stay the same. `spawnFromPool` still returns null for a path with no pool, and `spawnEquipmentDrop` still returns null for a negative index. The first free entry is still chosen by the lowest index. Ids still come from `nextObjectId` before `attach` and `resetState`, in that order. `releaseActor` still checks scene actors first. `getMonsterClearState` still ignores pooled spawns.

The visible difference for callers is that `spawnFromPool` can now return an actor where it used to return null. Any caller that relied on an exhausted pool as a cap on concurrent spawns would lose that cap. The doc comment says so. I also update the comments on `pendingActors`, on `preloadPool` and in the pending pass, because each of them describes queue or pool behaviour that is no longer true.

A test should check several things. Two spawns from a full pool of 2 should return distinct actors, and the pool should then hold 3. An entry detached by setting `attached` directly and then respawned should appear once in the visible list after `updateActors`. After `updateActors`, the queue should no longer contain an entry detached before that call. `releaseActor` with an unknown path should return quietly. `release` over a pool containing a null slot should complete without an exception.

@@ -32,8 +32,9 @@
 	 */
 	private static Hashtable actorPools = new Hashtable(1000);
 	/**
-	 * Pooled spawns from spawnFromPool. updateActors adds them to the visible list every frame
-	 * until releaseActor removes them.
+	 * Pooled spawns from spawnFromPool, each queued once. updateActors adds them to the visible
+	 * list every frame and drops any that are no longer attached, whether releaseActor or other
+	 * code detached them.
 	 */
 	private Vector pendingActors = new Vector(500);
 	public int sceneLevel;
@@ -152,10 +153,16 @@
 		while(keys.hasMoreElements()) {
 			Mover[] pool = getPool((String)keys.nextElement());
 
+			// createMover may have left empty slots in a pool.
 			for(int i = 0; i < pool.length; ++i) {
-				pool[i].attached = false;
-			}
-		}
+				if(pool[i] != null) {
+					pool[i].attached = false;
+				}
+			}
+		}
+
+		// Every pooled member is detached now, so nothing stays queued.
+		this.pendingActors.removeAllElements();
 
 		this.tileMap = null;
 		this.camera = null;
@@ -222,8 +229,16 @@
 			this.addVisible((Mover)controller);
 		}
 
-		// Pooled spawns skip the on-screen test. The tick loop below skips any that are no longer
-		// attached.
+		// Detached spawns leave the queue first, walking backwards so removal does not skip an
+		// entry. Their pool slots can then be handed out again without being queued twice.
+		for(i = this.pendingActors.size() - 1; i >= 0; --i) {
+			if(!((Mover)this.pendingActors.elementAt(i)).isAttached()) {
+				this.pendingActors.removeElementAt(i);
+			}
+		}
+
+		// Pooled spawns skip the on-screen test. One that detaches during this frame's ticks is
+		// skipped by the tick loop below and leaves the queue next frame.
 		for(i = 0; i < this.pendingActors.size(); ++i) {
 			this.addVisible((Mover)this.pendingActors.elementAt(i));
 		}
@@ -481,18 +496,50 @@
 
 	/**
 	 * Creates size actors from one definition path; a later call with the same path replaces the
-	 * earlier pool.
+	 * earlier pool. spawnFromPool grows the pool later if every entry is in use at once.
 	 */
 	protected static void preloadPool(String path, int size) {
 		Mover[] pool = new Mover[size];
 
 		for(int i = 0; i < pool.length; ++i) {
-			ResourceManager2.getInstance();
-			EntityDef def = (EntityDef)ResourceManager2.acquire(path);
-			pool[i] = ResourceManager.getInstance().createMover(def);
+			pool[i] = createPooled(path);
 		}
 
 		actorPools.put(path, pool);
+	}
+
+	/**
+	 * Builds one detached actor from the definition at path, or null when createMover makes none.
+	 */
+	private static Mover createPooled(String path) {
+		ResourceManager2.getInstance();
+		EntityDef def = (EntityDef)ResourceManager2.acquire(path);
+		return ResourceManager.getInstance().createMover(def);
+	}
+
+	/**
+	 * Replaces the pool for path with one half as large again, and at least one entry larger,
+	 * keeping the existing entries in their slots. Returns the new pool, or null with the stored
+	 * pool left as it was when no new entry could be created.
+	 */
+	private static Mover[] growPool(String path, Mover[] pool) {
+		int size = Math.max(pool.length * 3 / 2, pool.length + 1);
+		Mover[] grown = new Mover[size];
+		System.arraycopy(pool, 0, grown, 0, pool.length);
+		int created = 0;
+
+		for(int i = pool.length; i < grown.length; ++i) {
+			if((grown[i] = createPooled(path)) != null) {
+				++created;
+			}
+		}
+
+		if(created == 0) {
+			return null;
+		}
+
+		actorPools.put(path, grown);
+		return grown;
 	}
 
 	private static Mover[] getPool(String path) {
@@ -501,18 +548,27 @@
 
 	/**
 	 * Hands out the first detached entry with a fresh id, attached and reset, and queues it in
-	 * pendingActors. Returns null when the path has no pool or every entry is in use.
+	 * pendingActors unless it is still queued. When every entry is in use the pool grows and a new
+	 * entry is handed out. Returns null when the path has no pool or no new entry could be made.
 	 */
 	public final Mover spawnFromPool(String path) {
 		Mover[] pool;
 		if((pool = getPool(path)) != null) {
 			for(int i = 0; i < pool.length; ++i) {
 				if(pool[i] != null && !pool[i].isAttached()) {
-					pool[i].typeId = this.nextObjectId();
-					pool[i].attach(this);
-					pool[i].resetState();
-					this.pendingActors.addElement(pool[i]);
-					return pool[i];
+					return this.activatePooled(pool[i]);
+				}
+			}
+
+			// Only the new slots can be free; the old ones were all checked above.
+			int checked = pool.length;
+			if((pool = growPool(path, pool)) == null) {
+				return null;
+			}
+
+			for(int i = checked; i < pool.length; ++i) {
+				if(pool[i] != null) {
+					return this.activatePooled(pool[i]);
 				}
 			}
 
@@ -520,6 +576,18 @@
 		} else {
 			return null;
 		}
+	}
+
+	private Mover activatePooled(Mover actor) {
+		actor.typeId = this.nextObjectId();
+		actor.attach(this);
+		actor.resetState();
+		// A member detached since the last updateActors may still sit in the queue.
+		if(!this.pendingActors.contains(actor)) {
+			this.pendingActors.addElement(actor);
+		}
+
+		return actor;
 	}
 
 	/**
@@ -538,6 +606,10 @@
 			}
 
 			Mover[] pool = getPool(path);
+			// A path with no pool has nothing to release.
+			if(pool == null) {
+				return;
+			}
 
 			for(int i = 0; i < pool.length; ++i) {
 				if(pool[i] != null && pool[i].typeId == id) {
